Number-typed event params always reach the host log in decimal form, so 3 arrives as "3.0" and a large timestamp in scientific notation, which is awkward for counts and ids. Let a host opt in to plain integer text for whole numbers, leaving the default output unchanged.

In `report`, a param of type `XReadableType.Number` is read with `asDouble()` and stored as that double's `toString()`. The value is a double by then, so a whole number always carries a decimal part, and once it reaches ten million the text turns scientific. A Number-typed 3 becomes "3.0" and 1700000000000 becomes "1.7E12". The Int branch just above does not have this problem, but a caller that supplies a count or a timestamp as a Number gets text that is hard to match or group on.

Simply changing the format for everyone is tempting, but the strings go to the host's log, and whatever consumes them probably already has data in the "3.0" form. So I want a switch that is off by default. The program registers this method by passing its class to `XBridge.registerMethod`, so the instance is probably built without arguments and a constructor parameter would have no one to fill it in. A property on the companion object can be set by the host once at start-up, and I mark it volatile because reports may well run on another thread.

With `wholeNumbersAsIntegers` on, 3 gives "3" and 1700000000000 gives "1700000000000", while 2.5 still gives "2.5". With it off, all three keep the double's own text. I limit the integer form to magnitudes up to 9007199254740991, because beyond that a double no longer identifies a single integer and printing every digit would suggest precision that is not there. NaN and the infinities fail the remainder check and keep their usual text. Negative zero becomes "0" when the option is on, which seems right for a log value.

Numbers nested inside a map or array param do not pass through this branch, so the option leaves them alone. The comment on the Number branch and the description at the top both need to mention the option. A test should pin the default output for 3 and 1700000000000 first, then the opted-in output for those two, 2.5, a negative whole number, NaN, and values on both sides of the limit, resetting the property afterwards since it is shared.

@@ -1,7 +1,8 @@
 /*
  * Flattens the event's params map into an ordered string-to-string map and gives it, with the
  * event name, to the host log dependency's onEventV3Map. Booleans, ints and numbers become their
- * toString form, strings pass as they are, and maps and arrays are serialized to JSON text. Values
+ * toString form (whole numbers optionally as plain integers), strings pass as they are, and maps
+ * and arrays are serialized to JSON text. Values
  * of any other type are dropped. The host dependency is looked up first from the resolved
  * provider, then from the default. Success is always reported, even when no host dependency is
  * found.
@@ -22,6 +23,23 @@
  */
 class ReportEventV3Method : BaseReportEventV3Method() {
 
+    companion object {
+        // Largest magnitude up to which a double still identifies a single integer.
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+        /**
+         * When true, a Number param without a fractional part is sent as "3" instead of "3.0".
+         * Off by default, so hosts that rely on the decimal form keep it.
+         */
+        @Volatile
+        var wholeNumbersAsIntegers: Boolean = false
+
+        private fun numberToString(value: Double): String {
+            val isWhole = value % 1.0 == 0.0 && value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+            return if (wholeNumbersAsIntegers && isWhole) value.toLong().toString() else value.toString()
+        }
+    }
+
     override fun report(
         params: ReportEventV3Params,
         callback: ReportEventV3Callback,
@@ -38,8 +56,9 @@
             when (value.type) {
                 XReadableType.Boolean -> eventMap.put(key, value.asBoolean().toString())
                 XReadableType.Int -> eventMap.put(key, value.asInt().toString())
-                // Numbers go through asDouble, so a Number-typed 3 arrives as "3.0".
-                XReadableType.Number -> eventMap.put(key, value.asDouble().toString())
+                // Numbers go through asDouble, so a Number-typed 3 arrives as "3.0" unless
+                // wholeNumbersAsIntegers is set.
+                XReadableType.Number -> eventMap.put(key, numberToString(value.asDouble()))
                 XReadableType.String -> eventMap.put(key, value.asString())
                 // If asMap or asArray returns null, the key is left out of eventMap.
                 XReadableType.Map -> value.asMap()?.let {
